pointMsgMap is meant to gather the value of every constant declared in Constant, but a single field it cannot use cuts the collection short. A null value returns the map as it stands, and a field that cannot be read ends the loop, so every field after it is silently missing. Tracking data then looks complete when it is not. One unusable field should cost only itself: skip null values, instance fields and inaccessible fields, and still collect all the others. Instance fields should be passed over quietly; access failures should still be printed.

pointMsgMap loads com.brivezo.point.Constant by name, walks its declared fields and stores each value under its own text. The Javadoc promises all the data from that file. The loop only keeps that promise if every declared field is static, readable and non-null. As soon as one field breaks any of those conditions, the walk is over and the rest of the constants never reach the map.

There are two separate ways to lose the rest. The null check returns stringObjectMap from inside the loop, so a null is treated as the end of the data when it only says something about that one field. The catch clauses for IllegalArgumentException and IllegalAccessException sit outside the loop, so an exception from field.get also leaves it for good. In the second case there is at least a stack trace; in the first there is no sign at all. Either way the caller receives a map that looks normal.

Take a class with three static fields holding "pay-order", null and "pay-fail", and suppose getDeclaredFields hands them over in that order. Today the first is stored, the second triggers the return, and the result has the single key "pay-order". With the new lines the second is passed over and the result has both "pay-order" and "pay-fail". Replace the null with an instance field holding "x": today field.get(String.class) throws IllegalArgumentException, because a Class object is not an instance of the declaring class, and the result is again just "pay-order". Afterwards it is the same two keys. The reflection API does not guarantee the order of declared fields either, so which constants go missing today is not even predictable from reading the source.

The smallest repair would be to turn the return into a continue, but that only covers the null case and leaves the exceptions ending the loop. Wrapping the loop body in its own try would cover both, at the price of nesting one try inside another and calling field.get under two levels of handling. I prefer to move the reading of one field into a small private method, constantValue, that answers with the text or with null. The loop then has one rule: store what has a value, leave out what has none.

For instance fields I would rather test the modifier than wait for the exception. Reading them without an object can never work, so it is not a failure worth a stack trace, just a field that is not a constant. Once only static fields reach field.get, the argument is ignored, so passing null is honest where String.class was misleading. IllegalArgumentException then has no remaining cause here, and its catch can go. ClassNotFoundException stays with the outer try, since without the class there are no fields at all and an empty map is the right answer.

IllegalAccessException is still printed, now per field. That means a class with several inaccessible fields prints several traces where it used to print one and stop. I accept that, because each trace now stands for exactly one missing entry. I do not want to force access with setAccessible: a private field is probably private on purpose, and putting its value in the map would widen what is collected.

For a class whose fields are all static, readable and non-null, the result does not change: each value is still converted with toString and used as both key and value. Where the loop used to stop early, the map can only gain entries. The screens record their events through sendPoint with a page id, and that path does not depend on this loop. The descriptive comments do need to follow, since both the header and the Javadoc speak of all fields without saying what is left out.

A test should pin down that entries after a bad field survive, with one case each for a null static, an instance field and an inaccessible static. The class name is fixed inside the method, so the easiest route is probably to exercise constantValue on fields of a small fixture class, plus one check that pointMsgMap contains every non-null accessible static of Constant. Comparing keys as a set avoids leaning on field order.

@@ -1,8 +1,8 @@
 /*
  * Sends a tracking record through PointPresenter.addPointMsg. sendPoint passes the page id plus
  * two resolved page names, each falling back to the calling context's simple class name when its
- * identifier is empty. pointMsgMap separately collects the values of the fields declared in
- * Constant into a map through reflection.
+ * identifier is empty. pointMsgMap separately collects the values of the static fields declared
+ * in Constant into a map through reflection, leaving out any field that yields no value.
  */
 package com.brivezo.point;
 
@@ -12,6 +12,7 @@
 import com.brivezo.point.presenter.PointPresenter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
 
     /**
      * 因为埋点签名提供的数据太多了，通过一个个字段去获取比较繁琐，这里把它的所有字段都放到
-     * Constant文件里，然后通过获取该文件下的所有变量的值，取得所有的数据。
+     * Constant文件里，然后通过获取该文件下的所有静态变量的值，取得所有的数据。
+     * 取不到值的变量只跳过它自己，不影响其他变量。
      */
 
     public static Map<String, Object> pointMsgMap(){
@@ -71,27 +73,38 @@
             clazz = Class.forName("com.brivezo.point.Constant");
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                // For a static field the argument to get is ignored; a non-static field would
-                // reject it with IllegalArgumentException. A null value returns the entries
-                // gathered so far, so put never receives null.
-                if (field.get(String.class)==null){
-                    return stringObjectMap;
+                // A field without a value is left out on its own, so put never receives null and
+                // the fields after it are still collected.
+                String value = constantValue(field);
+                if (value != null) {
+                    stringObjectMap.put(value,value);
                 }
-                stringObjectMap.put(field.get(String.class).toString(),field.get(String.class).toString());
             }
         } catch (ClassNotFoundException e) {
-            // Each failure is only printed; the method still returns whatever entries were added
-            // before the exception.
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            // Without the class there are no fields to read; the method returns an empty map.
             e.printStackTrace();
         }
 
         return stringObjectMap;
     }
 
+    // 读取单个变量的值，取不到时返回null
+    private static String constantValue(Field field) {
+        // An instance field cannot be read without an object, so only static fields count.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            // For a static field the argument to get is ignored.
+            Object value = field.get(null);
+            return value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            // The failure is only printed; it concerns this field alone.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
